Saving a downloaded document trusts whatever name and bytes come back. When the body has no content, the existing file with that name is emptied before the write fails, and the failure is a NullPointerException instead of the IOException callers handle. A missing or blank filename ends in a confusing "is a directory" error, or a NullPointerException. Opening with an empty name can hand the folder itself to a viewer. Nameless or empty documents should be refused with a clear IOException, leaving any earlier copy untouched, and opening should only accept a real file.

Every save ends in `guardar`. It creates the folder if needed, then opens a `FileOutputStream` on `new File(carpeta, nombreArchivo)` and writes `contenido`. Nothing checks the name or the bytes first. The order matters because `FileOutputStream` truncates an existing file as soon as it opens it. If `contenido` is null, the stream is already open when `salida.write(contenido)` throws a NullPointerException. So the previous good copy of that document is now zero bytes, and the failure is unchecked. Callers declare and probably catch IOException, not NullPointerException.

The name has similar problems. A null `nombreArchivo` makes the `File` constructor throw a NullPointerException. An empty name probably makes the target the folder itself, so opening the stream fails with a FileNotFoundException about a directory, which says nothing about what went wrong. A zero-length buffer is quieter but no better: it silently replaces a downloaded document with an empty file. None of these is a useful result for a PDF or image coming from the server.

The fix is to validate before anything touches the disk. `guardar` first refuses a null or blank name, then a null or empty buffer, each with an IOException whose message names the problem. Only then does it create the folder. I keep the name and content checks ahead of `mkdirs` so a rejected document does not even leave a new empty folder behind. I also cover two target shapes the current code handles badly. If `carpeta` exists as a regular file, `exists()` is true, so `mkdirs` is skipped and the stream fails obscurely. Now an explicit "no es una carpeta" error comes first. If the target itself is a directory, that is reported too. Building the target once as `destino` keeps the check and the stream on the same path.

I considered writing to a temporary file and renaming it, so that even an I/O failure mid-write would preserve the old copy. That is a larger behavioural change about atomicity rather than about invalid input, so I leave it out. Checking up front already covers every case where the input itself is wrong.

On the opening side, `openToExternalPublicFolder` only tests `archivo.exists()`. With an empty `nombreArchivo` the path probably resolves to the folder, which exists, so the code goes on to `FileProvider.getUriForFile` and a view intent for a directory. I make it reject a null or blank name with a FileNotFoundException, and require `isFile()` instead of `exists()`. Callers already handle FileNotFoundException as the "not there" case, and they get it as the same IOException type they catch today. The javadoc must say that a folder also counts as not found. The header comment says every save overwrites a file of the same name, which stops being unconditionally true, so it needs mending as well.

A small private helper, `nombreVacio`, holds the null-or-blank test so both methods agree on what a missing name is. I place it next to the private constructor. Nothing public changes signature. Every caller still passes the same arguments and still gets the same IOException-based contract, only with clearer causes.

Two examples show the difference. Say `Manifiesto.pdf` already sits in Downloads and a response arrives with that filename and a null buffer. Today the file is truncated to zero bytes and a NullPointerException escapes. Afterwards the call throws IOException "El documento Manifiesto.pdf no tiene contenido" and the existing file keeps its bytes. Now say `saveToExternalPublicFolder` is called with carpeta "/DocumentosViajeTCC/123" and filename "". Today the folder is created and then the stream fails on a directory. Afterwards it throws "El documento no tiene nombre de archivo" and creates no folder.

Tests should pin down a few behaviours. A null or empty buffer leaves a pre-existing file unchanged and raises IOException. Null, empty and whitespace-only names raise IOException on save and FileNotFoundException on open. A `carpeta` path that is a regular file raises the "no es una carpeta" error. A normal name with normal content still overwrites as before.

@@ -1,6 +1,8 @@
 /*
  * Every save goes through guardar with a folder under the public Downloads directory, creating the
- * folder first and overwriting a file of the same name. Opening builds the same path, turns it
+ * folder first and overwriting a file of the same name. A document without a name or without
+ * content is refused before anything is touched, so it never empties an earlier copy. Opening
+ * builds the same path, checks that it names a regular file, turns it
  * into a content URI through the app's FileProvider and guesses the MIME type from the extension
  * before launching a view intent from the application context.
  */
@@ -34,6 +36,13 @@
     }
 
     /**
+     * A filename that is missing or only blanks cannot name a document in Downloads.
+     */
+    private static boolean nombreVacio(String nombre) {
+        return nombre == null || nombre.trim().isEmpty();
+    }
+
+    /**
      * This and the next method write to the Downloads root, so documents with the same filename
      * replace each other.
      */
@@ -55,11 +64,17 @@
 
     /**
      * Opens Downloads/carpeta/nombreArchivo through the app's FileProvider. Throws
-     * FileNotFoundException when the file is not there.
+     * FileNotFoundException when nombreArchivo is missing or blank, or when the path is not a
+     * regular file (it is not there or it is a folder).
      */
     public static void openToExternalPublicFolder(String carpeta, String nombreArchivo) throws IOException {
+        if (nombreVacio(nombreArchivo)) {
+            throw new FileNotFoundException("Documento sin nombre en " + carpeta);
+        }
         File archivo = new File(new File(carpetaDescargas(), carpeta), nombreArchivo);
-        if (!archivo.exists()) {
+        // A path that resolves to a folder exists but is no document, so only a regular file
+        // counts as found.
+        if (!archivo.isFile()) {
             throw new FileNotFoundException(archivo.getAbsolutePath());
         }
         Context context = CargaMasiva.getAppContext();
@@ -86,13 +101,28 @@
     }
 
     private static void guardar(File carpeta, String nombreArchivo, byte[] contenido) throws IOException {
+        // The name and content are checked before the folder is created or the stream is opened,
+        // because FileOutputStream empties an existing file as soon as it opens it.
+        if (nombreVacio(nombreArchivo)) {
+            throw new IOException("El documento no tiene nombre de archivo");
+        }
+        if (contenido == null || contenido.length == 0) {
+            throw new IOException("El documento " + nombreArchivo + " no tiene contenido");
+        }
         // Checking exists first keeps an existing folder from counting as a failure, since mkdirs
         // returns false for it.
         if (!carpeta.exists() && !carpeta.mkdirs()) {
             throw new IOException("No se pudo crear " + carpeta.getAbsolutePath());
         }
+        if (!carpeta.isDirectory()) {
+            throw new IOException(carpeta.getAbsolutePath() + " no es una carpeta");
+        }
+        File destino = new File(carpeta, nombreArchivo);
+        if (destino.isDirectory()) {
+            throw new IOException(destino.getAbsolutePath() + " es una carpeta");
+        }
         // try-with-resources closes the stream even when the write fails.
-        try (FileOutputStream salida = new FileOutputStream(new File(carpeta, nombreArchivo))) {
+        try (FileOutputStream salida = new FileOutputStream(destino)) {
             salida.write(contenido);
         }
     }
